The jianban and zhuanye branches each carry their own copy of the model 2 setup and of the result message, though only model 1 differs between the two report versions. A later change to model 2's inputs could easily reach one version and miss the other. Have the shared part stated once, with the same scores, run order, console text and stored values as today.

The two branches on sFlag look like different procedures, but most of what they do is the same. Each creates a MtgScoreModel2, gives it BorrowerID and SerialNo, runs it after model 1, and prints a line that differs only in its first word, 简版 or 专业版. The real difference is model 1: jianban uses MtgPaperReportModel with BorrowerID alone, while zhuanye uses MtgScoreModel1 with BorrowerID and SerialNo. The variable names sm, sm1 and sm2 hide this further, since model 2 is sm in one branch and sm2 in the other. If model 2 ever needs another attribute, someone has to remember both copies, and forgetting one would give wrong scores for one version only.

I move the model 2 setup and run into a private method, runScoreModel2, and the message into another, printScores, which takes the leading word as an argument. Each branch then holds its own model 1 and two short calls. I considered choosing model 1 into one variable typed as Bizlet and running everything after the if. That relies on both model classes sharing that type, which I would have to check, and it invites passing SerialNo to MtgPaperReportModel, which does not receive it today. It also needs an extra guard for a flag that matches neither branch. Keeping the branches avoids all three.

Order matters most. Model 2 must still run after model 1, because it may depend on something model 1 leaves in the database through the same Sqlca. The new lines keep that: sScore1 is assigned before runScoreModel2 is called. One small shift is that the MtgScoreModel2 object is now created after model 1 has run instead of before. That should only matter if its constructor does real work, which is unlikely for a class that gets its inputs through setAttribute, but it is worth a quick look.

Take sFlag as jianban, with model 1 returning "60" and model 2 returning "70". Both the present and the new lines print 简版纸质征信报告评分结果[model1得分：60.....model2得分:70] and pass 60 and 70 to the update as Score1 and Score2. With zhuanye and the same scores, the line starts with 专业版 and the rest is identical. A null score still prints as null, since the text is still built by concatenation. With any other flag neither branch runs, so no model is called, nothing is printed there, and the update writes whatever the two variables held beforehand, as it does now.

Callers are unaffected: run keeps its signature and still returns "Success", which an existing test already asserts for a call with ObjectNo and BorrowerID. That assertion says little about the scores, so a useful test would set each flag in turn and check SCORE1 and SCORE2 in rcs_borrower_correlative, plus one unknown flag to confirm that no model is run. Exceptions from model 2 still propagate, because runScoreModel2 declares throws Exception and catches nothing.

@@ -41,36 +41,39 @@
 		
 		//简版评分调用
 		if("jianban".equals(sFlag)){
-			// Both versions share model 2; only model 1 differs. Model 2 and the zhuanye model 1
-			// also receive SerialNo.
+			// Only model 1 differs between the versions. This one receives no SerialNo, the
+			// zhuanye one does.
 			MtgPaperReportModel pm = new MtgPaperReportModel();//评分模型1
-			MtgScoreModel2 sm = new MtgScoreModel2();//评分模型2
-			
-			sm.setAttribute("BorrowerID", sBorrowerID);
-			sm.setAttribute("SerialNo", sSerialNo);
-			
 			pm.setAttribute("BorrowerID", sBorrowerID);
 			
 			sScore1=(String)pm.run(Sqlca);
-			sScore2=(String)sm.run(Sqlca);
-			System.out.println("简版纸质征信报告评分结果[model1得分："+sScore1+".....model2得分:"+sScore2+"]");
+			sScore2=runScoreModel2(Sqlca, sBorrowerID, sSerialNo);
+			printScores("简版", sScore1, sScore2);
 		}else if("zhuanye".equals(sFlag)){
 			MtgScoreModel1 sm1 = new MtgScoreModel1();//评分模型1
-			MtgScoreModel2 sm2 = new MtgScoreModel2();//评分模型2
-			
 			sm1.setAttribute("BorrowerID", sBorrowerID);
 			sm1.setAttribute("SerialNo", sSerialNo);
 			
-			sm2.setAttribute("BorrowerID", sBorrowerID);
-			sm2.setAttribute("SerialNo", sSerialNo);
-			
 			sScore1=(String)sm1.run(Sqlca);
-			sScore2=(String)sm2.run(Sqlca);
-			System.out.println("专业版纸质征信报告评分结果[model1得分："+sScore1+".....model2得分:"+sScore2+"]");
+			sScore2=runScoreModel2(Sqlca, sBorrowerID, sSerialNo);
+			printScores("专业版", sScore1, sScore2);
 		}
 		
 		Sqlca.executeSQL(new SqlObject("update rcs_borrower_correlative set SCORE1 = :Score1,SCORE2 = :Score2 where ID_Borrower_Correl = :BorrowerID").setParameter("Score1",sScore1).setParameter("Score2",sScore2).setParameter("BorrowerID",sBorrowerID));
 		// Returns "Success" whatever the two scores are.
 		return "Success";
 	}
+	
+	// Model 2 is the same for both report versions. Call it only after model 1 has run.
+	private String runScoreModel2(Transaction Sqlca, String sBorrowerID, String sSerialNo) throws Exception {
+		MtgScoreModel2 sm = new MtgScoreModel2();//评分模型2
+		sm.setAttribute("BorrowerID", sBorrowerID);
+		sm.setAttribute("SerialNo", sSerialNo);
+		return (String)sm.run(Sqlca);
+	}
+	
+	// sEdition is the report version as it is worded at the start of the message.
+	private void printScores(String sEdition, String sScore1, String sScore2) {
+		System.out.println(sEdition+"纸质征信报告评分结果[model1得分："+sScore1+".....model2得分:"+sScore2+"]");
+	}
 }
